Asking a node whether it is a leaf, and counting a leaf's voxels, are both written in a more roundabout way than the questions deserve. Make each read as a direct statement of what it answers, with the same results for every node, so the counting rule is easy to check.

Two small queries hide simple answers. isLeaf evaluates a condition that is already a boolean, then branches on it to return true or false. countVoxels handles the inner node inside a negated test, isEmpty(children) == false, and then falls through to a loop that asks isBitSet about positions 0 to 7 and adds 1 or 0 each time. That loop is a population count written by hand, and a reader has to work through it to see that.

I want isLeaf to return its condition, and countVoxels to deal with the childless case first, using Integer.bitCount, so that the summing over children is left as the plain main path. I considered having countVoxels call isLeaf, since the two tests look alike, but CollectionUtils.isEmpty lives elsewhere. It probably means null or empty, yet I have no need to rely on that, so I keep the same helper and only drop the comparison with false.

The trap is the sign of the byte. Integer.bitCount takes an int, and a mask with its top bit set is negative, so widening it fills the upper 24 bits with ones. Take a childless node with mask 0b10000001: the loop finds positions 0 and 7 and gives 2. A bare bitCount(mask) would give 26, while masking with 0xFF first leaves 129 and gives 2 again. A mask of 0 gives 0 both ways. This is easy to undo by accident, so it deserves a short comment.

Inner nodes still sum the counts of their children and ignore their own mask. Octree takes its total from root.countVoxels(), so the number it returns must not move. A test should pin childless nodes with masks 0, 0b10000000 and all eight bits set, expecting 0, 1 and 8, plus a parent whose children add up. For isLeaf it should cover null, an empty list and a list with one child.

@@ -144,8 +144,7 @@
 	}
 
 	public boolean isLeaf(){
-		if(children==null || children.size()==0) return true;
-		else return false;
+		return children == null || children.isEmpty();
 	}
 	
 	public void markOctant(String octant){
@@ -252,15 +251,11 @@
 	}
 
     public int countVoxels() {
+		// mask is signed: without 0xFF a set top bit would be counted 25 times
+		if(CollectionUtils.isEmpty(children)) return Integer.bitCount(mask & 0xFF);
 		int result = 0;
-		if(CollectionUtils.isEmpty(children) == false){
-			for(OctreeNode childNode : children){
-				result += childNode.countVoxels();
-			}
-			return result;
-		}
-		for(int i=0; i<8; i++){
-			result += isBitSet(mask, i) ? 1 : 0;
+		for(OctreeNode childNode : children){
+			result += childNode.countVoxels();
 		}
 		return result;
 	}
